When startup loading fails, the failure view shows a general heading, the error text and a retry button. It does not say whether the channels, the films or the series failed, or how far loading had got, although the screen is given both facts. Someone in front of a TV cannot tell an early failure from a late one.

The failure heading should name the content that was loading whenever the status message identifies it, and otherwise read as it does today. Below the error, show the percentage reached, except at 0 or 100. The loading view must keep its current phrases.

The failure branch prints the fixed heading "Não foi possível carregar", then the error in red, then the retry control. Nothing in it depends on the message or on the progress. The screen already works out which content a message refers to, because the `when` behind `displayMessage` looks for "canais", "filmes" and "séries". That knowledge ends up inside a finished loading phrase, though, so the failure branch has nothing it can reuse.

The heading needs the noun alone, "seus filmes", rather than "Carregando seus filmes...". I could add a second `when` with the same three `contains` checks next to the first, but then two keyword lists would have to stay in step. I prefer to do the matching once, into a `contentName` that is empty when no keyword matches, and to build the loading phrase from it as "Carregando $contentName...". Cutting the noun out of `displayMessage` would be fragile, because the three retry strings pass through that value unchanged and have a different shape.

The loading phrases have to come out the same. The three exact retry strings are still compared first in `displayMessage`, so "Tentando carregar os filmes novamente..." is shown as it is, even though it also yields the `contentName` "seus filmes". The keyword order remains canais, filmes, séries, and the checks still ignore case. A message without a keyword still gives "Preparando seus conteúdos...".

Take the message "Baixando filmes e séries" with the progress at 45 and a non-blank error. Today the heading is "Não foi possível carregar", followed by the error and the button. With the change, the heading is "Não foi possível carregar seus filmes", and "Interrompido em 45%" appears between the error and the button. If the error is blank, the same message gives "Carregando seus filmes..." both before and after.

Now take the message "Conectando" with the progress at 0 and the same error. No keyword matches, so `contentName` is empty and the heading stays "Não foi possível carregar". The percentage line is left out as well, so this failure looks exactly as it does now. I want that fallback because a guessed content name would mislead more than a general heading does.

The percentage uses `clamped`, the integer already held between 0 and 100, so an out-of-range input cannot produce an odd label. I show it only for 1 to 99. At 0 it adds nothing, and "Interrompido em 100%" would contradict itself when the failure comes at the very end. I use the integer and not the animated fraction, since a number still sliding makes no sense once loading has stopped. The line takes the 14 or 17 size and the light grey colour, so it stays secondary to the red error text.

The longer heading may wrap onto a second line in a narrow window. The call sets no `maxLines`, and the default is unlimited, so the text is not cut off. The extra line and its 6dp spacer add a little height above the button; that is probably fine in short windows, where `compact` already picks smaller fonts, but it is worth a look on a small landscape screen. It also remains to be checked that the caller keeps the last message and progress when it sets the error. If it resets them, the view falls back to today's content.

The file header and the KDoc both describe the failure view, so they need to mention the new information. A test should pin down the heading for each keyword, for a retry string and for a message without a keyword. It should also check the percentage line at 0, 1, 99 and 100, and confirm that with a blank error all three loading phrases and the three retry strings appear exactly as they do now.

@@ -3,7 +3,8 @@
  * is clamped and animated, and the free-form message is turned into a fixed phrase. The UI stacks
  * a cropped background image, a dark overlay and a centered column kept inside the safe drawing
  * area. A blank error picks the loading view (spinner, heading, progress bar, percentage, note);
- * any other error picks the failure view. StartupText provides the shared centered text styling.
+ * any other error picks the failure view (heading naming the failed content, error, percentage
+ * reached, retry button). StartupText provides the shared centered text styling.
  */
 package br.com.torrevia.iptv.ui.components
 
@@ -52,8 +53,9 @@
 import br.com.torrevia.iptv.ui.theme.UltraColors
 
 /**
- * Exibida enquanto os dados iniciais carregam. Na falha mostra a mensagem
- * de erro e o botão para tentar novamente.
+ * Exibida enquanto os dados iniciais carregam. Na falha mostra qual conteúdo
+ * não carregou, a mensagem de erro, até onde o carregamento chegou e o botão
+ * para tentar novamente.
  */
 @Composable
 fun StartupLoadingScreen(
@@ -72,16 +74,21 @@
         animationSpec = tween(500),
         label = "startupProgress"
     )
-    // The exact retry strings must be checked first because they also contain the keywords below.
-    // Any other message becomes the phrase for its first matching keyword, in the order canais,
-    // filmes, séries, e.g. "Baixando filmes e séries" becomes "Carregando seus filmes...".
+    // The content for the first matching keyword, in the order canais, filmes, séries, or empty
+    // when none matches, e.g. "Baixando filmes e séries" becomes "seus filmes".
+    val contentName = when {
+        message.contains("canais", ignoreCase = true) -> "seus canais"
+        message.contains("filmes", ignoreCase = true) -> "seus filmes"
+        message.contains("séries", ignoreCase = true) -> "suas séries"
+        else -> ""
+    }
+    // The exact retry strings must be checked first because they also contain the keywords above.
+    // Any other message becomes a phrase built from its content, e.g. "Carregando seus filmes...".
     val displayMessage = when {
         message == "Tentando carregar os canais novamente..." -> message
         message == "Tentando carregar os filmes novamente..." -> message
         message == "Tentando carregar as séries novamente..." -> message
-        message.contains("canais", ignoreCase = true) -> "Carregando seus canais..."
-        message.contains("filmes", ignoreCase = true) -> "Carregando seus filmes..."
-        message.contains("séries", ignoreCase = true) -> "Carregando suas séries..."
+        contentName.isNotEmpty() -> "Carregando $contentName..."
         else -> "Preparando seus conteúdos..."
     }
 
@@ -152,9 +159,28 @@
                         maxLines = 3
                     )
                 } else {
-                    StartupText("Não foi possível carregar", if (compact) 24 else 30, bold = true)
+                    // Stays general when the message does not tell which content was loading.
+                    StartupText(
+                        if (contentName.isEmpty()) {
+                            "Não foi possível carregar"
+                        } else {
+                            "Não foi possível carregar $contentName"
+                        },
+                        if (compact) 24 else 30,
+                        bold = true
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                     StartupText(error, if (compact) 15 else 18, color = Color(0xFFFF7185), maxLines = 3)
+                    // Skipped at 0, where it adds nothing, and at 100, where it would contradict
+                    // the failure.
+                    if (clamped in 1..99) {
+                        Spacer(modifier = Modifier.height(6.dp))
+                        StartupText(
+                            "Interrompido em $clamped%",
+                            if (compact) 14 else 17,
+                            color = Color(0xFFD2DAE8)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(14.dp))
                     // Retry control; a click calls onRetry, which by default does nothing.
                     TvFocusableBox(
